Where a wind-island road crosses open air, only its central strip hangs as a thin slab. The levelled shoulder either side and the y 80 fringe beyond it still get the full deep island underside. Every such road ends up as a thin deck flanked by thick walls reaching far below. The whole road cross-section over open air should be a thin slab.

`height` and `bottom` disagree about how wide a road is. `height` flattens every column with `roadDistance <= 3.4` to 81. Outside that, if no island lies underneath, it returns 80 while the blend fraction stays below 0.35, and -1 beyond. `bottom` gives the thin slab only when `road(x, z)` holds, which means `roadDistance <= 2.6`, and only when `naturalHeight` is negative and the column is not a site. Every other column gets `top - 12 - (int) (7.0 * (...))`, clamped at 40. That is 12 to 26 blocks of depth.

A column 3 blocks from a road centreline, with `naturalHeight` of -1 and outside every site, shows the problem. `height` gives 81, but `road` is false, so `bottom` returns somewhere between 55 and 69. A column 5 blocks out has a road term of (5 - 3.4) / 9, about 0.18. With no nearby site that is the blend, so `height` gives 80 and `bottom` again returns a deep value. Under the new lines the first column's bottom is 79, matching the existing slab. The second column's bottom is 78, so it stays a thin two-layer fringe below its y 80 top.

I could simply raise the 2.6 in `road`, but other code depends on that test. The world generator uses it for its `artificial` and `deck` flags, so widening it would change far more than the underside. Instead I make `bottom` recognise the same band that `height` levels or fringes. It should use the same numbers, not a second copy of them. So I pull 3.4, the 9-block margin and the 0.35 fringe fraction into private constants. `height` reads them in place of its literals, and `bottom` applies the same expression, `(roadDistance - ROAD_FLAT) / ROAD_MARGIN < FRINGE`. That keeps the two boundaries equal even at floating-point edges. Comparing against a precomputed 6.55 might not match.

The existing case keeps its exact result. When `road(x, z)` holds with no island and no site, `bottom` still returns a literal 79 whatever `top` the caller passes. The widened band returns `Math.max(40, top - 2)`, which is 79 for the levelled shoulder and 78 for the fringe. Site columns are excluded, as before. Near a site the blend may come from `siteDistance` rather than the road term. Such a column only becomes a slab if it is also within the road band, because `bottom` tests the road term alone. Columns with an island underneath keep their deep underside. `height` itself returns the same values as before, since only its literals become named constants.

A test should fix a seed and pick columns where `naturalHeight` is negative. It should check that `bottom` is 79 at road distances up to 3.4 and `top - 2` in the fringe, and that it drops back to the deep formula once the road term reaches 0.35. It should also confirm that `road` columns still get 79. The generator's `deck` flag still uses the narrow test. Whether it also needs the wider band for plants or surface blocks probably has to be checked separately.

@@ -155,32 +155,46 @@
         return height;
     }
 
+    /** Columns this close to a road centreline are levelled to 81. */
+    private static final double ROAD_FLAT = 3.4;
+    /** Width of the blend margin beyond ROAD_FLAT. */
+    private static final double ROAD_MARGIN = 9.0;
+    /** Below this blend fraction a column with no island still gets a y 80 fringe. */
+    private static final double FRINGE = 0.35;
+
     public static int height(final int x, final int z, final long seed) {
         final double siteDistance = siteDistance(x, z);
         final double roadDistance = roadDistance(x, z);
-        if (siteDistance <= 0.0 || roadDistance <= 3.4) {
+        if (siteDistance <= 0.0 || roadDistance <= ROAD_FLAT) {
             return 81;
         }
         final int natural = naturalHeight(x, z, seed);
         // The margin is 10 blocks from sites and 9 beyond 3.4 from roads; the smaller fraction
         // decides.
-        final double blend = Math.min(siteDistance / 10.0, (roadDistance - 3.4) / 9.0);
+        final double blend = Math.min(siteDistance / 10.0, (roadDistance - ROAD_FLAT) / ROAD_MARGIN);
         if (blend >= 1.0) {
             return natural;
         }
         if (natural < 0) {
             // With no island underneath, a thin fringe stays at 80 while blend < 0.35; beyond that
             // the column is empty.
-            return blend < 0.35 ? 80 : -1;
+            return blend < FRINGE ? 80 : -1;
         }
         // Linear blend toward 81. Example: natural 95 with blend 0.5 gives 81 + 14 × 0.5 = 88.
         return (int) Math.round(81.0 + (natural - 81) * Math.max(0.0, blend));
     }
 
     public static int bottom(final int x, final int z, final int top, final long seed) {
-        // Roads over open air hang as a thin slab.
-        if (road(x, z) && naturalHeight(x, z, seed) < 0 && !site(x, z)) {
-            return 79;
+        // Roads over open air hang as a thin slab. That covers the road itself, the shoulder that
+        // height levels out to 3.4 and the y 80 fringe it leaves beyond that, so the edges of a
+        // deck do not drop into deep walls.
+        if (naturalHeight(x, z, seed) < 0 && !site(x, z)) {
+            if (road(x, z)) {
+                return 79;
+            }
+            if ((roadDistance(x, z) - ROAD_FLAT) / ROAD_MARGIN < FRINGE) {
+                return Math.max(40, top - 2);
+            }
         }
         // Depth below the top is 12 + 0..14, never lower than y 40.
         return Math.max(40, top - 12 - (int) (7.0 * (Math.sin(x * 0.035) * Math.cos(z * 0.039) + 1.0)));
